The Union ad tests leave two gaps. The empty-app-key case says init fails for every Union object, but it only shows the inter and checks its skip. A banner, inter ad or video that reached the sdk without init would go unnoticed, as would a banner view or sound event left behind. Nothing checks the other side either: that the default config registers all four slots and initialises each one. Please extend the tests so both cover all four Union objects: banner, inter, inter ad and video.

Each of the four show paths is exercised once with the default config: banner, inter, inter ad and video. Each has its own expected lifecycle list. The failure paths are thinner. `emptyAppKeyFailsInitAndShowsSkip` restarts with an empty `s_sdk_adv_233union_appkey` and walks every object in `ULAdvManager.mainName_2_advObjectList.get("ULAdv233Union")`, asserting `initState` is false. After that it only shows the inter ("eventShow233UnionInterAdv", "1002"). It checks that `states(INTER)` is just "skip" and that `lastMsg(INTER)` is "sdk未初始化，或初始化失败".

So the comment's claim, that a show then records only skip, is proven for one of four object types. The banner, inter ad and video each have their own show path. Their lifecycles differ a lot in the happy-path tests: the video records requestSuccess before show, and the banner adds a view. That makes it plausible that one of them checks init in a different place, or not at all. If the video asked the sdk to load despite a failed init, this test would still pass. The same goes for a banner that attached its view before discovering the missing key.

There is also no positive counterpart to the `initState` loop. The four happy-path tests show that shows succeed, but not why. No test states that the default `adv_objects` config registers exactly these four keys under "ULAdv233Union" and that all of them initialise. If a key were renamed in the config, the happy-path tests would fail with a confusing lifecycle mismatch instead of a plain "not registered" message.

I want one table that both new checks can share. It pairs each Union key with the show event and slot id that trigger it. The constants `BANNER`, `INTER`, `INTER_AD` and `VIDEO` already exist. The events and slot ids stand as literals in the individual tests. A `String[][]` next to the constants keeps that mapping in one place without touching the existing tests, which stay written out because their expectations differ per type. I considered a JUnit `Parameterized` runner, but the happy-path tests do not share expectations. The base class probably also sets up Robolectric in its own way, so a runner change is out of proportion for two loops.

The empty-app-key test then loops over the table. For each entry it shows and asserts that the key's states are exactly a singleton "skip" list. It also asserts that the key's last message is the init-failure text. The key goes in as the assertion message so a failure names the object. Before the loop I capture the content view's child count, as `bannerShowsAndCloses` does. After the loop I advance the clock by `DISPLAY_MS` and check two things: the child count is unchanged and `sounds` is still empty. Both assertions follow from the claim that the show is skipped. A skipped banner must not leave a view behind. A skipped inter or video must not pause the sound, because the inter test ties `eventPauseSound` to the inter actually showing.

Take an example. Under the present code, the empty-key run shows only "1002". So `states(VIDEO)` is never looked at, and a video that recorded "request" and "requestSuccess" would pass. Under the new test the same run shows all four. `states(VIDEO)` must equal ["skip"] and `lastMsg(VIDEO)` must equal "sdk未初始化，或初始化失败", so that behaviour would fail with the message `ULAdv233UnionVideo_1004`. For the inter the expectations are identical to today's: ["skip"] and the same message. The existing check is kept, not loosened.

Showing all four in one game run is fine because each key's states are recorded separately. The states of one object do not bleed into another's list. The order in the table matches the file's constants, so the banner goes first. Its view check is only evaluated at the end, after all four shows, which is what matters: no Union show in this state should touch the content view.

The new positive test, `defaultConfigInitsEveryUnionObject`, starts the game without a restart. This is the same state the four happy-path tests begin from. It walks the same Union object list the empty-key test uses, asserts `initState` is true for each, and collects `getAdvKey()` into a list. Then it asserts that every key in the table is in that list. I use containment, not equality with an ordered list, because the registration order comes from the manager and probably follows the config. I do not want the test to depend on that. The list is probably populated by the base class setup before `startGame()`, as the empty-key test suggests by reading it right after `restart`. Calling `startGame()` first only makes sure the activity side is up as well.

This needs `assertTrue` as a static import and `ArrayList` and `List` from `java.util`. Every other helper call is already made in the file in the same form. That includes `show`, `states`, `lastMsg`, `idleFor`, `sounds`, `startGame`, `findViewById` on the game and `getChildCount`. The comment on the empty-key test claims a show records only skip. I reword it to say any of the four shows records only skip, and that none adds a view or sends a sound event, so it matches the stronger checks.

The slot-zero test stays as it is. Its restart replaces `adv_objects` with only the inter-ad slot 0, so the table does not apply there. Extending it to the other types would need expectations for how each one fails to load, and the file gives me nothing to base those on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -15,14 +16,38 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class UnionAdvTest extends AdvTestBase {
     private static final String BANNER = "ULAdv233UnionBanner_1001";
     private static final String INTER = "ULAdv233UnionInter_1002";
     private static final String INTER_AD = "ULAdv233UnionInterAd_1003";
     private static final String VIDEO = "ULAdv233UnionVideo_1004";
+    // Each Union object with the show event and slot id that trigger it.
+    private static final String[][] SHOWS = {
+            {BANNER, "eventShow233UnionBannerAdv", "1001"},
+            {INTER, "eventShow233UnionInterAdv", "1002"},
+            {INTER_AD, "eventShow233UnionInterAdAdv", "1003"},
+            {VIDEO, "eventShow233UnionVideoAdv", "1004"},
+    };
+
+    @Test
+    public void defaultConfigInitsEveryUnionObject() {
+        // With the default config all four Union objects are registered and initialised, which is
+        // what lets the shows below reach the sdk instead of skipping.
+        startGame();
+        List<String> keys = new ArrayList<>();
+        for (ULAdvObjectBase object : ULAdvManager.mainName_2_advObjectList.get("ULAdv233Union")) {
+            assertTrue(object.getAdvKey(), object.initState);
+            keys.add(object.getAdvKey());
+        }
+        for (String[] entry : SHOWS) {
+            assertTrue(entry[0], keys.contains(entry[0]));
+        }
+    }
 
     @Test
     public void bannerShowsAndCloses() {
@@ -73,16 +98,24 @@
 
     @Test
     public void emptyAppKeyFailsInitAndShowsSkip() {
-        // An empty app key makes init fail for every Union object. A show then records only skip,
-        // with the message checked below.
+        // An empty app key makes init fail for every Union object. A show of any of the four then
+        // records only skip, with the message checked below, and neither adds a view nor sends a
+        // sound event.
         restart("s_sdk_adv_233union_appkey", Json.value(""));
         for (ULAdvObjectBase object : ULAdvManager.mainName_2_advObjectList.get("ULAdv233Union")) {
             assertFalse(object.getAdvKey(), object.initState);
         }
-        startGame();
-        show("eventShow233UnionInterAdv", "1002");
-        assertEquals(Collections.singletonList("skip"), states(INTER));
-        assertEquals("sdk未初始化，或初始化失败", lastMsg(INTER));
+        GameActivity game = startGame();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        for (String[] entry : SHOWS) {
+            show(entry[1], entry[2]);
+            assertEquals(entry[0], Collections.singletonList("skip"), states(entry[0]));
+            assertEquals(entry[0], "sdk未初始化，或初始化失败", lastMsg(entry[0]));
+        }
+        idleFor(DISPLAY_MS);
+        assertEquals(views, content.getChildCount());
+        assertEquals(Collections.emptyList(), sounds);
     }
 
     @Test
